On the personal centre screen, the add-friend button opens the message popup on every tap, even for someone this screen has already sent a request to. The user composes another message, sends it, and only then is told by the server that they have applied already. Once the server has answered that a request was sent, or that one exists already, further taps for that person on the same screen should show the existing duplicate notice at once and not open the popup. After any other answer, or a failed call, the user must still be able to try again.

The imageView3 case of chat does the same thing on every tap. It copies personInfoEntity.mobile into user_mobile, registers the popup listener and opens the popup with "我是：" and the user's nickname. It never considers what happened to an earlier request. The answer arrives in the success handler of addFirend, which turns it into a toast and then forgets it. Nothing links that answer to the next tap, and this gap is the cause of the problem.

The server already tells us what we need. A code of "200" produces "请求已发送!", and "422" produces "你已经申请过,请勿重复申请!". Both mean that a request from this user to that person exists. The handler just has to keep that fact, and the tap has to look at it before the popup opens. I want a set of mobiles held by this object, filled from those two branches and read on the tap.

I prefer a set to a single boolean because chat receives the PersonInfoEntity with each call, so the target belongs to the tap and not to the object. A boolean would silently cover whoever is passed next. In practice one screen probably shows one person, but keying by mobile costs nothing and stays right if that changes. The mobile is also what goes out as fid, so the thing I remember is exactly the thing the server was asked about.

The handler cannot simply read user_mobile when the answer comes back. That field is rewritten each time the popup opens, so by then it may hold a different target from the one in the request. I therefore copy it into a final local at the start of addFirend, send that as fid, and record the same local in the success branches. The answer is then always credited to the person it was about.

Recording at send time would be the other obvious choice, and it would also cover a second tap while the first call is still running. I decide against it. The entry would have to be taken back on every kind of failure, and onHttpError is empty here; whether it is reached for every failed call would have to be checked in HttpAction. A missed case would lock the user out after a request that never arrived. With recording on the answer, a quick second tap behaves as it does today, which is the milder fault.

Take a person with mobile "1001" whose first request is answered with "200". Under the present lines the next tap sets user_mobile to "1001" and opens the popup again; a second send goes out with the same fid and probably comes back as "422". Under the new lines "1001" is in the set after the first answer, so the next tap shows "你已经申请过,请勿重复申请!" and returns before user_mobile or the popup is touched. Nothing is sent.

Now let the first answer for "1001" be some other code, say "500". Today the user sees the server's message from getMessage, and a new tap opens the popup. That must stay, so the last branch records nothing. The same holds for a null response, which enters no branch, and for an HTTP error, whose handler stays empty. If the first answer is "422", because the request was made on an earlier visit, the toast is the same as now, and from then on the popup stays closed for that person.

The memory should be short. A person may decline, and a new request could then be legitimate, so I do not want it in preferences. PersonalCenterActivity creates its own PersonalCenterEvents and passes it the context, so a plain field lasts as long as that screen's object and a new screen starts clean. The server stays the authority on whether a repeat is allowed.

The duplicate wording is now needed in two places, so it becomes one constant with the text unchanged. The tap also gains a decision ahead of the existing steps, and I move the whole sequence into a private method beside addFirend, which leaves the case as a single call. The comments that say the imageView3 case writes user_mobile have to name that method instead. chat keeps its signature, which matters because both holder bindings call it with a view and the entity. The set is touched by a tap and by the same handler that shows toasts, so both probably run on the main thread and no locking is needed.

A test should pin down four things: after "200" a second tap for the same mobile opens no popup and shows the duplicate notice; after "422" the same is true; after another code or an error the popup opens as before; and a different mobile is unaffected by an earlier answer. One more is worth having, where user_mobile changes between sending and the answer, to prove that the recorded mobile is the one that was sent.

@@ -52,7 +52,9 @@
 import com.tencent.TIMConversationType;
 import com.x91tec.appshelf.components.AppHook;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -77,10 +79,20 @@
      */
     ActivityNewPersonalCenterBinding binding;
     /**
-     * Target of the next add-friend request. The imageView3 case of chat writes it and addFirend
-     * reads it. It starts empty, so a request sent before that case runs carries an empty fid.
+     * Target of the next add-friend request. openAddFriendPopup writes it and addFirend reads it.
+     * It starts empty, so a request sent before that method runs carries an empty fid.
      */
     private String user_mobile = "";
+    /**
+     * Notice for a repeated friend request, shown both for the server's "422" answer and for a tap
+     * on a person who is already in appliedMobiles.
+     */
+    private static final String ALREADY_APPLIED = "你已经申请过,请勿重复申请!";
+    /**
+     * Mobiles for which the server has confirmed a friend request, either as just sent or as
+     * already existing. Kept only as long as this object, so a new screen asks the server again.
+     */
+    private final Set<String> appliedMobiles = new HashSet<String>();
     /**
      * Registered with PopupWindowUtils each time the add-friend popup is opened. A tap on the
      * popup's item sends the request through addFirend, which reads the shared user_mobile field.
@@ -256,13 +268,7 @@
                 PersonalInforActivity.jumpPersonalInfor(context);
                 break;
             case R.id.imageView3:
-                // The target's mobile is stored in the field before the popup opens because the
-                // popup callback, onItemClick, takes no arguments.
-                user_mobile = personInfoEntity.mobile;
-                PopupWindowUtils.setOnClickListener(onClickListeners);
-                // The popup is given the text "我是：" followed by the user's own nickname. addFirend
-                // later sends PopupWindowUtils.friendContent as the message.
-                PopupWindowUtils.initpopuStyleAddFriend(context, "我是：" + SharedPreferencesUtil.getNickname(context));
+                openAddFriendPopup(personInfoEntity);
                 break;
             case R.id.imageView4:
 
@@ -464,14 +470,33 @@
     }
 
     /**
+     * Opens the add-friend popup for the given person. If the server has already confirmed a
+     * request to that person, only the duplicate notice is shown and no popup opens.
+     */
+    private void openAddFriendPopup(PersonInfoEntity personInfoEntity) {
+        if (appliedMobiles.contains(personInfoEntity.mobile)) {
+            ShowUtil.showToast(context, ALREADY_APPLIED);
+            return;
+        }
+        // The target's mobile is stored in the field before the popup opens because the
+        // popup callback, onItemClick, takes no arguments.
+        user_mobile = personInfoEntity.mobile;
+        PopupWindowUtils.setOnClickListener(onClickListeners);
+        // The popup is given the text "我是：" followed by the user's own nickname. addFirend
+        // later sends PopupWindowUtils.friendContent as the message.
+        PopupWindowUtils.initpopuStyleAddFriend(context, "我是：" + SharedPreferencesUtil.getNickname(context));
+    }
+
+    /**
      * 添加好友
      */
     private void addFirend() {
-        // fid is the mobile stored by the imageView3 case of chat, type is fixed at "1", and
-        // message is the text PopupWindowUtils holds in friendContent when the popup item is
-        // tapped.
+        // fid is the mobile stored by openAddFriendPopup, type is fixed at "1", and message is
+        // the text PopupWindowUtils holds in friendContent when the popup item is tapped. fid is
+        // copied here because user_mobile may be rewritten before the answer arrives.
+        final String fid = user_mobile;
         RequestParam param = new RequestParam();
-        param.put("fid", user_mobile);
+        param.put("fid", fid);
         param.put("type", "1");
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
@@ -497,12 +522,15 @@
                     public void onHttpSuccess(ApiResponseNoDataWraper<List> list) {
                         // A code of "200" reports that the request was sent, "422" reports that
                         // the user has already applied, and any other code shows the server's
-                        // message. A null response shows nothing.
+                        // message. A null response shows nothing. Only the first two record the
+                        // mobile, so after any other answer the user can try again.
                         if (list != null && list.code.equals("200")) {
+                            appliedMobiles.add(fid);
                             ShowUtil.showToast(context, "请求已发送!");
 
                         } else if (list != null && list.code.equals("422")) {
-                            ShowUtil.showToast(context, "你已经申请过,请勿重复申请!");
+                            appliedMobiles.add(fid);
+                            ShowUtil.showToast(context, ALREADY_APPLIED);
 
                         } else if (list != null) {
                             ShowUtil.showToast(context, list.getMessage());
